The four methods that email users about invitations, cancellations, deactivated resources and updates tell their caller nothing about the result. A failure while preparing or sending a message ends up only in the log, so calling code cannot warn the organiser, try again or record that a participant was never informed. Each of these methods should let the caller find out, once it is known, whether the email was sent, could not be prepared, or failed on sending. Sending must stay in the background, failures must still not throw, and callers that ignore the result must keep working unchanged.

All four public methods are void, and each ends the same way: the message is built, passed to sendEventNotificationEmail, and any exception is caught and logged with the shared template. The send method is void too and runs its work through ThreadPoolExecutor.execute. A caller therefore gets control back in the same way whether the email goes out, the builder fails or the mail service throws. The only trace of the difference is a line in the log, and a program cannot reasonably act on that.

There are two distinct points where a notification can be lost. The first is on the calling thread, before anything is queued, where the catch in the public method takes over. The second is inside the background task, where the inner catch takes over after the public method has most likely returned. Any answer I give the caller has to cover both, and it has to arrive later than the method's own return, because the second kind of failure is not known yet at that moment.

That points to returning a CompletableFuture from each method. The call stays non-blocking, a caller who cares can attach a continuation or wait, and a caller who does not care can drop the value. A plain boolean would force the send onto the calling thread, which would change how long a call takes. A callback parameter would need extra signatures for all four methods and would serve the same purpose less comfortably.

For the value inside the future I prefer a small enum over a boolean or an exceptional completion. The two failures mean different things to a caller: a message that cannot be built will probably fail again with the same inputs, while a send that failed may well work a minute later. Completing the future exceptionally would sit badly with the present contract, where no failure reaches the caller as an exception, and it would oblige anyone who joins the future to unwrap one. So I settle on SENT, PREPARATION_FAILED and SENDING_FAILED.

Take an invitation whose message is built properly but for which emailService.send throws. Under the present lines the method returns nothing, the task logs the error for that type, and that is the end of it. Under the new lines the same error is logged, and the future that the caller already holds completes with SENDING_FAILED. If the send goes through, the same future completes with SENT instead.

Now take a cancellation whose builder throws from buildEmailMessage. Today the catch logs the preparation error and the method returns as if all were well. With the change the log entry is identical, and the method returns a future that is already completed with PREPARATION_FAILED. Nothing has been queued in that case, so there is nothing to wait for.

The background task needs some care so that the future always completes once the task runs. The catch handles Exception only, so an Error would escape it; if I completed the future at the end of the try and again in the catch, such a case would leave a waiting caller stuck. I start the outcome at SENDING_FAILED, switch it to SENT directly after emailService.send returns, and complete the future in a finally block. Setting it before the second info message also means that trouble in that log call cannot turn a sent email into a reported failure.

There is one more path to consider: ThreadPoolExecutor.execute might itself throw, for example when the pool is shutting down. That exception leaves sendEventNotificationEmail and lands in the catch of the public method, exactly where it lands now. The caller then gets PREPARATION_FAILED, so I describe that value as covering a message that could not be built or queued. If the pool silently discarded a task, the future would never complete; whether it can do that still has to be checked in that class.

I also want to be modest about what SENT promises. It says that emailService.send returned without an exception, not that the message reached a mailbox. If that service queues internally or swallows its own errors, the outcome can be no better than what it reports, and the description of the value should say so.

Existing callers are not disturbed at the source level. EventNotificationService calls all four methods as plain statements, and a statement that ignores a returned value compiles just as one on a void method does. The parameters keep their types and order. Tests that stub these methods with Mockito's doNothing, if there are any, would have to change, since that is only allowed on void methods; that is worth a search before merging.

Several comments have to follow the behaviour. The description at the top ends by saying that neither kind of exception reaches the caller, which stays true but now leaves out the important half. The comment on the send method explains why its catch matters, and it should also mention how the result travels back. I would add one warning to the enum's description: because completion happens on the shared pool, code that itself runs on that pool should not block on the future, since it could end up waiting for a thread it is occupying.

A test should pin down the three outcomes with mocked collaborators. With a builder that returns a message and a mail service that does nothing, the future yields SENT; with a mail service that throws, it yields SENDING_FAILED; with a builder that throws, the future is already done on return, yields PREPARATION_FAILED, and the mail service is never called. The preparation case deserves to be run against all four methods, as each has its own catch. Waiting should use a timeout, so that a future left incomplete shows up as a failed test and not a hanging one.

@@ -4,7 +4,9 @@
  * locale from their language setting and wraps its inputs in a type-specific params object. It
  * then takes the matching builder from the registry and hands the built message to an asynchronous
  * send on ThreadPoolExecutor. Exceptions while building are logged in the public method, and
- * exceptions while sending are logged inside the background task, so neither reaches the caller.
+ * exceptions while sending are logged inside the background task, so neither is thrown to the
+ * caller. Instead, each public method returns a future that completes with the outcome of the
+ * notification: sent, failed in preparation, or failed on sending.
  */
 package com.valdador.pwfl.calendar.event.notification;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -53,28 +56,55 @@
 	UserSettingsService userSettingsService;
 
 	/**
+	 * Final result of one notification, delivered through the future that each public method
+	 * returns. The future is completed on the shared pool, so code that itself runs on that pool
+	 * should not block on it.
+	 */
+	public enum EmailDeliveryOutcome {
+		/**
+		 * The email service took the message without an exception. This does not confirm that it
+		 * reached the recipient's mailbox.
+		 */
+		SENT,
+		/** The message could not be built or queued, so no send was attempted. */
+		PREPARATION_FAILED,
+		/** The message was built and queued, but the background send failed. */
+		SENDING_FAILED
+	}
+
+	/**
 	 * Delivery runs on the shared pool, so the caller returns before the email is sent. This inner
-	 * catch is the only place send failures are handled, because the caller's try block has
-	 * already exited by the time the task runs.
-	 */
-	private void sendEventNotificationEmail(EmailMessage emailMessage, EventNotificationEmailType type) {
+	 * catch is the only place send failures are logged, because the caller's try block has
+	 * already exited by the time the task runs. The returned future is completed in the finally
+	 * block, so whoever waits on it is released even if the task ends with an Error.
+	 */
+	private CompletableFuture<EmailDeliveryOutcome> sendEventNotificationEmail(
+			EmailMessage emailMessage, EventNotificationEmailType type) {
+		var delivery = new CompletableFuture<EmailDeliveryOutcome>();
 		ThreadPoolExecutor.execute(() -> {
+			var outcome = EmailDeliveryOutcome.SENDING_FAILED;
 			try {
 				String recipients = emailMessage.getRecipients().stream().collect(Collectors.joining(", "));
 				log.info("Sending event email notification of type [{}] for following emails: {}", type, recipients);
 				emailService.send(emailMessage);
+				outcome = EmailDeliveryOutcome.SENT;
 				log.info("Event email notification of type [{}] for user {} has been sent", type, recipients);
 			} catch (Exception e) {
 				log.error("Error on sending event email notification of type [%s]".formatted(type), e);
+			} finally {
+				delivery.complete(outcome);
 			}
 		});
+		return delivery;
 	}
 
 	/**
 	 * Follows the same sequence as the other public methods: locale, then params, then registry
 	 * builder, then asynchronous send.
-	 */
-	public void sendEventInvitationEmail(UserCalendarEvent event, User user) {
+	 *
+	 * @return future with the outcome; already completed if the preparation failed
+	 */
+	public CompletableFuture<EmailDeliveryOutcome> sendEventInvitationEmail(UserCalendarEvent event, User user) {
 		var type = EventNotificationEmailType.INVITATION;
 		try {
 			Locale locale = getUserLocale(user);
@@ -84,14 +114,20 @@
 			// to it.
 			EventNotificationEmailBuilder invitationEmailBuilder = emailBuilderRegistry.getBuilder(type);
 			EmailMessage emailMessage = invitationEmailBuilder.buildEmailMessage(params);
-			sendEventNotificationEmail(emailMessage, type);
-
-		} catch (Exception e) {
-			log.error(EMAIL_NOTIFICATION_EXCEPTION_TEMPLATE.formatted(type), e);
-		}
-	}
-
-	public void sendEventCancellationEmail(UserCalendarEvent event, User user) {
+			return sendEventNotificationEmail(emailMessage, type);
+
+		} catch (Exception e) {
+			log.error(EMAIL_NOTIFICATION_EXCEPTION_TEMPLATE.formatted(type), e);
+			return CompletableFuture.completedFuture(EmailDeliveryOutcome.PREPARATION_FAILED);
+		}
+	}
+
+	/**
+	 * Tells one user that a single event has been cancelled.
+	 *
+	 * @return future with the outcome; already completed if the preparation failed
+	 */
+	public CompletableFuture<EmailDeliveryOutcome> sendEventCancellationEmail(UserCalendarEvent event, User user) {
 		var type = EventNotificationEmailType.CANCELLATION;
 		try {
 			Locale locale = getUserLocale(user);
@@ -100,18 +136,21 @@
 
 			EventNotificationEmailBuilder cancellationEmailBuilder = emailBuilderRegistry.getBuilder(type);
 			EmailMessage emailMessage = cancellationEmailBuilder.buildEmailMessage(params);
-			sendEventNotificationEmail(emailMessage, type);
-
-		} catch (Exception e) {
-			log.error(EMAIL_NOTIFICATION_EXCEPTION_TEMPLATE.formatted(type), e);
+			return sendEventNotificationEmail(emailMessage, type);
+
+		} catch (Exception e) {
+			log.error(EMAIL_NOTIFICATION_EXCEPTION_TEMPLATE.formatted(type), e);
+			return CompletableFuture.completedFuture(EmailDeliveryOutcome.PREPARATION_FAILED);
 		}
 	}
 
 	/**
 	 * Sends one summary email that lists all of this user's events cancelled because the resource
 	 * was deactivated, rather than one email per event.
-	 */
-	public void sendEventCancellationDueToResourceDeactivationEmail(
+	 *
+	 * @return future with the outcome; already completed if the preparation failed
+	 */
+	public CompletableFuture<EmailDeliveryOutcome> sendEventCancellationDueToResourceDeactivationEmail(
 			User user, List<UserCalendarEvent> events, CalendarResource calendarResource) {
 		var type = EventNotificationEmailType.CANCELLATION_RESOURCE_DEACTIVATION;
 		try {
@@ -122,17 +161,21 @@
 
 			EventNotificationEmailBuilder cancellationSummaryEmailBuilder = emailBuilderRegistry.getBuilder(type);
 			EmailMessage emailMessage = cancellationSummaryEmailBuilder.buildEmailMessage(params);
-			sendEventNotificationEmail(emailMessage, type);
-
-		} catch (Exception e) {
-			log.error(EMAIL_NOTIFICATION_EXCEPTION_TEMPLATE.formatted(type), e);
+			return sendEventNotificationEmail(emailMessage, type);
+
+		} catch (Exception e) {
+			log.error(EMAIL_NOTIFICATION_EXCEPTION_TEMPLATE.formatted(type), e);
+			return CompletableFuture.completedFuture(EmailDeliveryOutcome.PREPARATION_FAILED);
 		}
 	}
 
 	/**
 	 * Both the original and the updated event go to the builder in that order.
-	 */
-	public void sendEventUpdateEmail(User user, UserCalendarEvent originalEvent, UserCalendarEvent updatedEvent) {
+	 *
+	 * @return future with the outcome; already completed if the preparation failed
+	 */
+	public CompletableFuture<EmailDeliveryOutcome> sendEventUpdateEmail(
+			User user, UserCalendarEvent originalEvent, UserCalendarEvent updatedEvent) {
 		var type = EventNotificationEmailType.UPDATE;
 		try {
 			Locale locale = getUserLocale(user);
@@ -142,10 +185,11 @@
 
 			EventNotificationEmailBuilder eventUpdateEmailBuilder = emailBuilderRegistry.getBuilder(type);
 			EmailMessage emailMessage = eventUpdateEmailBuilder.buildEmailMessage(params);
-			sendEventNotificationEmail(emailMessage, type);
-
-		} catch (Exception e) {
-			log.error(EMAIL_NOTIFICATION_EXCEPTION_TEMPLATE.formatted(type), e);
+			return sendEventNotificationEmail(emailMessage, type);
+
+		} catch (Exception e) {
+			log.error(EMAIL_NOTIFICATION_EXCEPTION_TEMPLATE.formatted(type), e);
+			return CompletableFuture.completedFuture(EmailDeliveryOutcome.PREPARATION_FAILED);
 		}
 	}
 
